When a receipt request contains a remittance of a type createReceipt does not support, that remittance is silently left out and the caller is never told. Such a receipt must not be settled: the caller should get a failed response, and the log should identify the offending remittance.

createReceipt maps four remittance types: cash, cheque, credit card and bank debit. The chain of instanceof checks ends after BankDebitWSVO with no final branch, so an object of any other type matches nothing and never reaches the remittances map. The comment above the chain admits this: the object is dropped while its sequence number is used up. Processing then probably carries on to settlement with a payment line missing, and neither the caller nor the log gets any hint of it.

I want the chain to end in a branch that treats this as a failed receipt. Throwing from there is the obvious alternative, but the web-service class takes the returned voucher from createReceipt, and responseStatus already exists on that object to signal failure. So I set it to false and return the same request object, as a caller of a failed receipt probably already expects. Skipping the entry and merely logging it would still let an incomplete receipt through. For the log I pass an IllegalArgumentException that is created but not thrown, so its message carries the sequence number and the class name alongside a stack trace.

Take a request with a cash remittance, then a plain RemittanceWSVO, then a cheque. Today the map ends up with 001 and 003, and the second entry vanishes. With the new branch the loop stops at the second entry, the log names remittance 002 and its class, and the voucher comes back with responseStatus false. A request holding only cash and a bank debit never enters the branch and is mapped under 001 and 002 as before.

The comment above the chain has to change too, since the gap it describes can no longer occur. Remittances handled before the bad one have been mapped only into the local map, which is discarded on return. A test should pin down that the mixed request returns the same object with responseStatus false and that no settlement is attempted, and that each of the four supported types still gets mapped.

@@ -130,8 +130,8 @@
 					? (FinanceAmount) amount.clone()
 					: new FinanceAmount(voucherWSVO.getCurrency(), voucherWSVO.getCurrencyRate(), remWSVo.getAmount());
 
-			// Only these four remittance types are mapped. An object of any other type is dropped,
-			// yet its sequence number is still used, which leaves a gap such as 001 then 003.
+			// Only these four remittance types are mapped. An object of any other type fails the
+			// whole receipt, so a voucher is never settled with one of its remittances missing.
 			if (remWSVo instanceof CashWSVO) {
 
 				CashWSVO cashWSVO = (CashWSVO) remWSVo;
@@ -214,6 +214,22 @@
 				bankDebitVO.setTransactionNo(bankDebitWSVO.getTransactionNo());
 
 				remittances.put(newSequenceNo, bankDebitVO);
+
+			} else {
+
+				// Reported the same way as a failed settlement: logged, with responseStatus false
+				// on the returned request. The exception only carries the details to the log.
+				log.error(apxctxt.getWebOprId(), "Create Receipt",
+						new IllegalArgumentException("Remittance "
+								+ newSequenceNo + " has unsupported type "
+								+ remWSVo.getClass().getName()
+								+ "; receipt not settled"));
+
+				voucherWSVO.setResponseStatus(false);
+
+				log.debug(apxctxt.getWebOprId(), "<-createReceipt()");
+
+				return voucherWSVO;
 
 			}
 
